The renderer can write each part of a declaration, but nothing puts the parts together. Anyone who wants a full header has to spell out the modifier keywords, choose their order, honour the renderer's modifier set and name-only setting, and manage the spaces. Callers should be able to describe a declaration and have its header written in one call, from annotations through supertypes, with modifiers in conventional Kotlin order. Return types, receivers and the member-kind modifier are out of scope. Building an h should no longer require a kind. Existing members must behave as they do now.

The abstract members of i are deliberately small. P appends one modifier when a flag holds, Y returns a rendered type, and s, t and w answer questions about what to render. Each takes one piece and knows nothing of its neighbours. That suits a caller who needs a single piece, but nothing near these members turns a set of pieces into something like a class header.

The cost lands on whoever assembles one. P takes the modifier as a plain string, while s returns a set of j_2, and j_2 is a bare list of names. Nothing connects DATA to the text "data", so a caller has to keep its own mapping, test each entry against s, and remember that t means only the name is wanted. Two callers doing that separately can easily disagree.

Order is the less obvious trap. The entries of j_2 look as if they could be walked from first to last, but DATA and INLINE come before EXPECT and ACTUAL, and OVERRIDE comes before CONST. For a declaration holding DATA and ACTUAL, a walk in declaration order passes "data" to P and then "actual", which gives "data actual". Kotlin convention puts "actual" first.

I want the renderer itself to do the assembly, since it already owns every piece. A concrete header function on i takes a DeclarationHeader describing the declaration and calls the abstract members in sequence. Making it abstract would force every implementation to write the same sequence, which is the repetition I am trying to remove. A free function elsewhere would work too, but it would sit away from the members it depends on.

The keywords belong on j_2. I give the enum a nullable keyword, filled in for entries that are always written the same way and left null for VISIBILITY, MODALITY, ANNOTATIONS and MEMBER_KIND, whose text depends on the declaration. The entries keep their names and positions, so ordinals and anything that iterates them stay as they are. The writing order becomes a separate list, WRITE_ORDER, because reordering the entries would quietly change both.

That list starts with annotations and visibility, then expect and actual, modality, const, override, lateinit, inner, fun, inline, value and finally data. Three of these entries go to A, h0 and N rather than to P. MEMBER_KIND is left out, because the description carries nothing to write for it and inventing a text would be worse than writing none. If it appears in the modifiers set it simply has no effect.

Take a description with the keyword "class", the name Foo, DATA and ACTUAL in its set, and supertypes A and B. Today a caller has to make each of those calls by hand and supply the separators. With header, assuming s allows everything, K and P write words unchanged, and there are no annotations, the builder ends up holding "actual data class Foo : A, B". If s leaves out DATA, it holds "actual class Foo : A, B". If t returns true, it holds only "Foo".

Spacing needs care because the abstract signatures don't say whether a piece leaves a trailing space. X only looks for a space, so calling it after an annotation that ends in a newline would put a stray space at the start of the next line. Changing X would alter its result for existing callers, so I add a small private helper around each piece. It compares the builder's length before and after, does nothing if nothing was written, and calls X only when the last character is not whitespace.

The length check also protects text that is already in the builder. If it ends in an opening bracket and the first modifiers write nothing, no space is slipped in after the bracket. The same reasoning means header does not separate itself from whatever came before. A caller appending to existing text has to handle that boundary, because only the caller knows whether a space, a newline or nothing belongs there.

Type parameters sit in different places depending on the declaration. Functions and properties have them before the name and classifiers after it, so the description works this out from its keyword: "fun", "val" and "var" put them first. An override inline function therefore comes out as override, inline, fun, type parameters, name. A fun interface still works, because its keyword is "interface" and FUN is a modifier. An empty list skips d0 entirely.

The parameter list is nullable rather than defaulting to empty, because a class without a constructor list and a function with no parameters are different things. Null means g0 is never called; an empty collection still reaches it, so it can probably write an empty pair of brackets. Supertypes need no such distinction, since an empty collection means no clause at all. A return type or receiver would need more description than this, so both stay out and a caller can append a return type afterwards.

For the supertypes I reuse h, which already calls Y on the renderer and can be handed straight to joinTo. Its kind argument is never used in invoke, so making up a number at the call site would suggest a meaning it does not have. Giving it a default of 0 lets header build one from the renderer alone, and existing calls that pass a kind still compile and behave the same.

The risk to existing code is small. No abstract member changes, so implementations have nothing new to provide, although a subclass that already declares a header function with the same parameters would clash; I think that unlikely, but it is worth checking. The comments that say each member renders one part need adjusting, since one member now combines them, and the note on s should say that header respects the set.

Tests can use a small fake renderer that records its calls and writes plain text. They should pin the DATA and ACTUAL order, the filtering by s, and the name-only result when t is true. They should also cover an annotation ending in a newline, one ending in a space, and a piece that writes nothing, along with both positions for type parameters and the difference between null and empty parameters. One last check should confirm that the ordinals of j_2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract renderer whose members each append one part of a declaration to a shared
- * StringBuilder, together with static helpers: X adds a single separating space, p renders through
+ * StringBuilder, and whose header function puts the parts of a DeclarationHeader together. Static
+ * helpers come with it: X adds a single separating space, p renders through
  * Q as the root element, and x always returns null. Options live in m, each in its own mutable
  * delegated box with its own default. j_2 lists the modifiers a renderer may write and r the ways
  * accessors can be rendered, while d and h turn rendering into a (Any?) -> CharSequence for
@@ -12,8 +13,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * kotlin-reflect's descriptor renderer as DispatchingDelegate drives it: each member renders one
- * part of a declaration into the builder. Only used through this type.
+ * kotlin-reflect's descriptor renderer as DispatchingDelegate drives it: each abstract member
+ * renders one part of a declaration, and [header] puts the parts together. Only used through this
+ * type.
  */
 abstract class i {
     /** The renderer's options. */
@@ -41,6 +43,18 @@
     /** Appends [modifier] when [value] holds. */
     abstract fun P(modifier: String, builder: StringBuilder, value: Boolean)
 
+    /** Writes what [declaration] has for [modifier], which may be nothing. */
+    private fun writeModifier(modifier: j_2, declaration: DeclarationHeader, builder: StringBuilder) {
+        when (modifier) {
+            j_2.ANNOTATIONS -> A(builder, declaration.descriptor, null)
+            j_2.VISIBILITY -> if (declaration.visibility != null) h0(declaration.visibility, builder)
+            j_2.MODALITY -> if (declaration.modality != null) {
+                N(declaration.modality, builder, x(declaration.descriptor))
+            }
+            else -> modifier.keyword?.let { P(it, builder, modifier in declaration.modifiers) }
+        }
+    }
+
     /**
      * p calls this with rootRenderedElement set to true.
      */
@@ -55,6 +69,11 @@
     /** The rendered type. */
     abstract fun Y(type: Any?): String
 
+    /** Appends the clause naming [supertypes], or nothing when there are none. */
+    private fun writeSupertypes(supertypes: Collection<*>, builder: StringBuilder) {
+        if (supertypes.isNotEmpty()) supertypes.joinTo(builder, ", ", " : ", transform = h(this))
+    }
+
     abstract fun d0(builder: StringBuilder, typeParameters: List<*>, withSpace: Boolean)
 
     abstract fun g0(builder: StringBuilder, parameters: Collection<*>, synthesizedNames: Boolean)
@@ -67,7 +86,7 @@
     /** The rendered name. */
     abstract fun o(name: Any?, rootRenderedElement: Boolean): String
 
-    /** The modifiers to render. */
+    /** The modifiers to render; [header] writes no others. */
     abstract fun s(): Set<j_2>
 
     /** Whether only the name is rendered (no keywords or modifiers). */
@@ -75,6 +94,34 @@
 
     /** Whether debug information is rendered. */
     abstract fun w(): Boolean
+
+    /**
+     * Writes the header of [declaration], from its annotations to its supertypes, or only its name
+     * when [t] holds. Nothing is put between the header and what [builder] already holds, and a
+     * return type is left to the caller.
+     */
+    fun header(declaration: DeclarationHeader, builder: StringBuilder) {
+        val name = o(declaration.name, true)
+        if (t()) {
+            builder.append(name)
+            return
+        }
+        val wanted = s()
+        for (modifier in j_2.WRITE_ORDER) {
+            if (modifier in wanted) piece(builder) { writeModifier(modifier, declaration, builder) }
+        }
+        piece(builder) { builder.append(K(declaration.keyword)) }
+        val typeParameters = declaration.typeParameters
+        if (typeParameters.isNotEmpty() && declaration.typeParametersFirst) {
+            piece(builder) { d0(builder, typeParameters, true) }
+        }
+        builder.append(name)
+        if (typeParameters.isNotEmpty() && !declaration.typeParametersFirst) {
+            d0(builder, typeParameters, false)
+        }
+        declaration.parameters?.let { g0(builder, it, false) }
+        writeSupertypes(declaration.supertypes, builder)
+    }
 
     companion object {
         /** Appends a space unless the builder is empty or ends with one. */
@@ -87,6 +134,16 @@
             }
         }
 
+        /** Runs [write] and separates what it wrote, if anything, from what follows. */
+        private inline fun piece(builder: StringBuilder, write: () -> Unit) {
+            val start = builder.length
+            write()
+            // A piece may end its own line, so any whitespace counts as a separator here.
+            if (builder.length > start && !builder[builder.length - 1].isWhitespace()) {
+                X(builder)
+            }
+        }
+
         /** The modality a declaration of [klass] has when none is written. */
         @JvmStatic
         fun x(klass: Any?): Any? = null
@@ -98,6 +155,29 @@
             renderer.Q(descriptor, builder, true)
         }
     }
+}
+
+/** The parts of one declaration, as [i.header] writes them. */
+class DeclarationHeader(
+    /** The keyword in front of the name, such as "class" or "fun". */
+    val keyword: String,
+    val name: Any?,
+    /** The declaration whose annotations are rendered. */
+    val descriptor: Any?,
+    /** Null when no visibility is to be written. */
+    val visibility: Any? = null,
+    /** Null when no modality is to be written. */
+    val modality: Any? = null,
+    /** The modifiers the declaration has; entries without a keyword have no effect here. */
+    val modifiers: Set<j_2> = emptySet(),
+    val typeParameters: List<*> = emptyList<Any?>(),
+    /** Null for a declaration without a parameter list. */
+    val parameters: Collection<*>? = null,
+    val supertypes: Collection<*> = emptyList<Any?>()
+) {
+    /** Functions and properties have type parameters before the name, classifiers after it. */
+    val typeParametersFirst: Boolean
+        get() = keyword == "fun" || keyword == "val" || keyword == "var"
 }
 
 /** The renderer's options, each a delegated property read with its entry of [Y]. */
@@ -145,8 +225,21 @@
 /** The property every option is read through here. */
 private val optionName: String = "option"
 
-/** The modifiers the renderer may write. */
-enum class j_2 { VISIBILITY, MODALITY, OVERRIDE, ANNOTATIONS, INNER, MEMBER_KIND, DATA, INLINE, EXPECT, ACTUAL, CONST, LATEINIT, FUN, VALUE }
+/** The modifiers the renderer may write; [keyword] is null when the text depends on the declaration. */
+enum class j_2(@JvmField val keyword: String? = null) {
+    VISIBILITY, MODALITY, OVERRIDE("override"), ANNOTATIONS, INNER("inner"), MEMBER_KIND, DATA("data"),
+    INLINE("inline"), EXPECT("expect"), ACTUAL("actual"), CONST("const"), LATEINIT("lateinit"),
+    FUN("fun"), VALUE("value");
+
+    companion object {
+        /** The conventional order in a header, which has nothing to write for MEMBER_KIND. */
+        @JvmField
+        val WRITE_ORDER: List<j_2> = listOf(
+            ANNOTATIONS, VISIBILITY, EXPECT, ACTUAL, MODALITY, CONST, OVERRIDE, LATEINIT, INNER, FUN,
+            INLINE, VALUE, DATA
+        )
+    }
+}
 
 /** How property accessors are rendered. */
 enum class r { PRETTY, DEBUG, NONE }
@@ -163,7 +256,7 @@
 }
 
 /** Renders a supertype with [renderer]. */
-class h(private val renderer: i, private val kind: Int) : (Any?) -> CharSequence {
+class h(private val renderer: i, private val kind: Int = 0) : (Any?) -> CharSequence {
     /**
      * Delegates to the renderer's Y, so supertypes are rendered exactly like any other type.
      */
